A screen that hosts the crash tracking opt-in can only call `showOptIn`. It has no way to learn beforehand whether that call would put a prompt in front of the user, so it cannot hold back a prompt of its own. Please let callers ask this without anything being shown or counted, and make sure the answer always agrees with what `showOptIn` then does.

App starts should also be counted only while the bottom sheet is still waiting for enough of them. Today the count keeps growing after the sheet has used up its displays. When the prompts appear must not change.

At present `showOptIn` decides and acts in one pass. It checks the brand switch, then the decision already taken and any opt-in fragment on screen, and after that picks between the crash dialog, the bottom sheet and counting an app start. The method returns nothing, and each of the last three outcomes has an effect. A caller who wants to know what would happen can only trigger it.

The final `else` has a second problem. It is reached when there are too few app starts, but also when `optInDialogDisplayedCount()` is past `OPT_IN_DIALOG_SHOW_CAPPING`. Its comment says the opt-in did not show up yet, which is true only in the first case. In the second the sheet has had its displays, no further start can bring it back, and the preference is still written on every call.

Both problems come from the decision having no form of its own, so I give it one: a small private enum, `OptInStep`, with one value for each thing that can happen, and a private `determineNextStep` that only reads state and returns a value. `showOptIn` becomes a switch that carries out the step. The new public `isOptInDue` asks the same method and answers true for the dialog and the bottom sheet. Since both go through one decision, they cannot drift apart when a rule changes later.

The smaller alternative is to have `showOptIn` return a boolean. That tells the caller too late, because the prompt is already up by then, and a screen that only wants to ask would still raise a counter. Repeating the conditions in a separate query method would answer in time, but it would leave two copies of the capping and app start rules to keep in step. Keeping `showOptIn` void with the same parameter also means existing calls compile and bring up prompts as before, and the generated factory that builds this controller is not affected, as I leave the constructor alone.

Take a user without a crash or a decision, with two app starts and a displayed count of 2. Under the present lines the comparison 2 <= 1 fails, the `else` runs and the starts go to 3, then 4 on the next call, with nothing ever shown. Under the new lines `isBottomSheetCappingReached` is true, the step is `NOTHING`, and the starts stay at 2. With a displayed count of 0 and one start, both versions raise the starts to 2. The following call shows the sheet in both, and just before it `isOptInDue` answers true.

The order of the checks matters. The crash check has to stay ahead of the capping check, because the dialog is offered today regardless of how often the sheet was displayed. The capping check then comes before the app start check, so that the remaining choice is simply between showing the sheet and counting one more start. The bound stays as it is: a displayed count of 0 or 1 still allows the sheet, and 2 does not.

One detail of the query needs saying in its comment. While an opt-in fragment is already on screen, `showOptIn` does nothing, so `isOptInDue` answers false. It reports whether a call would bring up a prompt now, not whether one is visible. The answer is also a snapshot, so a caller should ask right before it acts. The one stored value that develops differently is the number of app starts after capping. I expect only this opt-in logic reads it, but whether anything else, such as reporting, uses it still has to be checked.

Tests should pin down each step with mocked preferences: crash, sheet due, too few starts, capping reached, decision taken and brand disabled. For each, `isOptInDue` should match whether `showOptIn` calls the dialog manager, and asking should never call either increase method. The capping case should assert that `increaseNumberOfAppStarts` is not called, and a crash with a displayed count of 2 should still lead to the dialog.

@@ -21,6 +21,13 @@
      */
     private static final int OPT_IN_DIALOG_SHOW_CAPPING = 1;
 
+    /**
+     * Everything a call to {@link #showOptIn(FragmentManager)} can lead to
+     */
+    private enum OptInStep {
+        NOTHING, COUNT_APP_START, SHOW_BOTTOM_SHEET, SHOW_DIALOG
+    }
+
     private final CrashTrackingOptInPreferences preferences;
     private final Context context;
     private final OptInDialogManager optInDialogManager;
@@ -31,26 +38,50 @@
         this.optInDialogManager = optInDialogManager;
     }
 
+    /**
+     * Tells whether {@link #showOptIn(FragmentManager)} would bring up a prompt now, without showing or counting anything.
+     * Answers false while one of the opt in fragments is already shown.
+     */
+    public boolean isOptInDue(FragmentManager fragmentManager) {
+        OptInStep nextStep = determineNextStep(fragmentManager);
+        return nextStep == OptInStep.SHOW_DIALOG || nextStep == OptInStep.SHOW_BOTTOM_SHEET;
+    }
+
     public void showOptIn(FragmentManager fragmentManager) {
+        switch (determineNextStep(fragmentManager)) {
+            case SHOW_DIALOG:
+                optInDialogManager.showDialog(fragmentManager);
+                break;
+            case SHOW_BOTTOM_SHEET:
+                optInDialogManager.showBottomSheet(fragmentManager);
+                preferences.increaseDialogDisplayCount();
+                break;
+            case COUNT_APP_START:
+                preferences.increaseNumberOfAppStarts();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private OptInStep determineNextStep(FragmentManager fragmentManager) {
         if (!isOptInEnabledForBrand()) {
-            return;
+            return OptInStep.NOTHING;
         }
 
         // Don't show the OPT_IN if we did already an opt in
         // OR if one of the opt in fragments is already shown
         if (preferences.isCrashTrackingDecisionTaken() || isAnyOptInFragmentShown(fragmentManager)) {
-            return;
+            return OptInStep.NOTHING;
         }
 
         if (appRecentlyCrashed()) {
-            optInDialogManager.showDialog(fragmentManager);
-        } else if (preferences.getNumberOfAppStarts() >= REQUIRED_NUMBER_OF_APP_STARTS && preferences.optInDialogDisplayedCount() <= OPT_IN_DIALOG_SHOW_CAPPING) {
-            optInDialogManager.showBottomSheet(fragmentManager);
-            preferences.increaseDialogDisplayCount();
-        } else {
-            // increase number of start because OptIn did not show up yet
-            preferences.increaseNumberOfAppStarts();
+            return OptInStep.SHOW_DIALOG;
         }
+        if (isBottomSheetCappingReached()) {
+            return OptInStep.NOTHING;
+        }
+        return preferences.getNumberOfAppStarts() >= REQUIRED_NUMBER_OF_APP_STARTS ? OptInStep.SHOW_BOTTOM_SHEET : OptInStep.COUNT_APP_START;
     }
 
     private boolean isOptInEnabledForBrand() {
@@ -61,6 +92,10 @@
         return fragmentManager.findFragmentByTag(DIALOG_TAG) != null || fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) != null;
     }
 
+    private boolean isBottomSheetCappingReached() {
+        return preferences.optInDialogDisplayedCount() > OPT_IN_DIALOG_SHOW_CAPPING;
+    }
+
     private boolean appRecentlyCrashed() {
         return preferences.lastCrashOccurred() > 0;
     }
